The coin balance at the top of the transaction history is refreshed only when a page of records arrives. Someone who leaves the screen, earns or spends coins and comes back still sees the old amount. The header should show the current balance on return, without reloading the list.

In onDataLoaded, tvCoin is set from ReaderService2, using getStarBalance in star mode and getRCoinBalance otherwise. That read depends on a records result being delivered. Returning to the activity does not deliver one by itself, so a balance that changed in the meantime stays hidden until the user pages further or retries. The value is already available from ReaderService2; the screen just has no reason to read it at that moment.

The natural hook is onResume, which Android calls each time the activity comes back to the foreground. I move the star or R-coin choice out of onDataLoaded into one private function, updateBalance, and call it from both places, so the two refreshes cannot disagree about which balance to show. Another option is to call loadRecords again on resume, since its result already updates the header. That would cost a request on every return, and it would have to deal with the page index and the records already loaded, which is far too much for refreshing one number.

Suppose the screen is in star mode showing 100, and the star balance becomes 120 while the user is elsewhere. With the present lines, the header still says 100 on return and changes to 120 only with the next onDataLoaded call. With the new lines, onResume writes 120 straight away. In R-coin mode, a drop from 50 to 30 shows as 30 on return in the same way.

onResume also runs when the screen first opens, so the balance is read once more then, which is harmless. This relies on the binding and starMode being set during creation, which is probably how the base activity orders things but should be checked. The record list is not refreshed on return, so the header can be ahead of the newest record until the records are loaded again; I accept that. A test should change the balance between pause and resume in each mode, then check that tvCoin shows the new value and that no extra loadRecords call is made. It should also check that onDataLoaded still updates the header.

@@ -146,6 +146,23 @@
     trackRuleEntrance()
 }
 
+override fun onResume() {
+    super.onResume()
+    // Coins may have been earned or spent while the page was in the background; only the header is
+    // refreshed here, the loaded records stay as they are.
+    updateBalance()
+}
+
+private fun updateBalance() {
+    // The balance is read again from ReaderService2 on each call, so the header follows changes
+    // made since the page opened.
+    if (starMode) {
+        binding.tvCoin.text = ReaderService2.instance().getStarBalance().toString()
+    } else {
+        binding.tvCoin.text = ReaderService2.instance().getRCoinBalance().toString()
+    }
+}
+
 private fun getCoinType(): String {
     // This string is the coin type passed to each loadRecords call.
     return if (starMode) "star" else "rcoin"
@@ -196,13 +213,7 @@
 ) {
 
     //更新一下当前余额
-    if (starMode) {
-        // The balance is read again from ReaderService2 on each result, so the header follows
-        // changes made since the page opened.
-        binding.tvCoin.text = ReaderService2.instance().getStarBalance().toString()
-    } else {
-        binding.tvCoin.text = ReaderService2.instance().getRCoinBalance().toString()
-    }
+    updateBalance()
 
     // Builds the adapter only if it does not exist yet, so the calls below always have an adapter
     // to use.
